When GPS precision is requested, a coarse network fix overwrites a recent GPS fix, and a GPS fix arriving soon after a network fix is dropped. Keep a recent GPS position over network ones, accept GPS over network immediately, and let network fixes resume when GPS goes quiet.

onLocationChanged treats every fix alike. Its only filter is the time since lastUpdate compared with fastestInterval, and the provider of the fix never matters. The class comment says that priority 100 asks for GPS precision, so in that mode the callback probably receives fixes from both GPS and the network. The position can then jump from a precise point to a coarse one, and a network fix that arrives first can shut out the GPS fix behind it.

Take an interval of 10000 and a fastestInterval of 5000, with a network fix at 0 s, a GPS fix at 3 s and a network fix at 10 s. Today the GPS fix is dropped because 3000 is below 5000, and the network fix at 10 s is accepted, so the listener never gets the GPS position. With the new rule the GPS fix is accepted at 3 s. The network fix at 10 s is ignored, because it is only 7000 ms newer than the GPS fix and the limit is twice the interval, 20000 ms. If GPS then stays silent, a network fix at 30 s is 27000 ms newer and is accepted.

I measure the gap between the two fixes with elapsedRealtimeNanos rather than with lastUpdate. lastUpdate records when a fix was delivered, so an old last known GPS position would look fresh and block network fixes for no reason. Comparing accuracy values would be another option, but the provider matches what the comment promises for priority 100 and needs no threshold in metres. Tying the limit to interval lets GPS miss one update, and a caller that passes 25000 gets a limit of 50000 ms.

fastestInterval still applies between two fixes of the same kind, and to a network fix that takes over from an outdated GPS one. Only a GPS fix replacing a network fix skips it, so the class comment has to mention that exception. Tests should pin down the sequence above, an old GPS fix followed by a fresh network fix, and a network-only sequence, whose results stay as they are.

@@ -12,7 +12,9 @@
 
 /**
  * Location updates every [interval] ms (at most every [fastestInterval] ms) from the device's location service,
- * with the latest fix in [location]. [priority] 100 asks for GPS precision, other values for network precision.
+ * with the latest accepted fix in [location]. [priority] 100 asks for GPS precision, other values for network precision.
+ * A GPS fix replaces a network fix at once, even within [fastestInterval], and is kept over network fixes
+ * until they are at least two [interval]s newer.
  */
 @SuppressLint("MissingPermission")
 open class GoogleLocationProvider @JvmOverloads constructor(
@@ -56,7 +58,18 @@
 
     override fun onLocationChanged(location: Location) {
         val now = System.currentTimeMillis()
-        if (this.location != null && now - lastUpdate < fastestInterval) return
+        val held = this.location
+        if (held != null) {
+            val isGps = location.provider == LocationManager.GPS_PROVIDER
+            val holdsGps = held.provider == LocationManager.GPS_PROVIDER
+            if (holdsGps && !isGps) {
+                // Measured between the fixes themselves, so that an old last known GPS fix does not block network ones.
+                val newerByMs = (location.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000
+                if (newerByMs < 2 * interval) return
+            }
+            val isUpgrade = isGps && !holdsGps
+            if (!isUpgrade && now - lastUpdate < fastestInterval) return
+        }
         lastUpdate = now
         this.location = location
         listener?.onLocationChanged(location)
